The three validators in PayloadValidator repeat one block per required key: read the value, test it, log "X of Event is null" and return null. That makes about twenty near-identical blocks. Each event's required keys exist only as scattered code. Adding or reordering a key means touching several places, and a copied log message can easily drift from the key it checks.

Please restructure the file so each event's required keys are declared once, in check order, and the checking logic lives in one place. Callers must see exactly the same behaviour: the same keys, order, log texts and return values.

Today each of the three public methods, validateDeviceStart, validatePlayerLogin and validatePlayerLogout, first pulls every required value out of the map into a local variable. It then runs a chain of if statements. Each one calls isEmpty on one local, logs a fixed string under the tag "Dsv2Trackstat" and returns null. When every test passes, the method returns the map it was given. DeviceStart checks six keys, PlayerLogin eight and PlayerLogout nine. The two longer lists repeat the shorter ones almost word for word.

The weakness is not a wrong result. The list of required keys for an event is never written down as a list. It is only implied by which locals are read and which ifs follow, and each key is named three times per method: in the get call, in the local variable and in the log text. If a maintainer adds a key to PlayerLogin and forgets the log text, or copies a block from DeviceStart and leaves "of DeviceStart" in a PlayerLogin message, nothing catches it. With three events that share most of their keys, that risk exists three times over.

Every log message follows one pattern: the map key, then " of ", then the event name, then " is null". I checked each message against the key it guards. "PlatID of DeviceStart is null" guards "PlatID", "vUsersid of PlayerLogout is null" guards "vUsersid", and so on through all twenty-three. None of them differs from the pattern. So one helper can build the message from the key and the event name and produce exactly the same text.

My plan is to declare three private static final String arrays near the top of the class, one per event, holding the keys in the order they are checked today. A private helper takes the event name, the map and the array. It walks the keys in order, calls isEmpty on paramsMap.get(key), logs the built message and returns false at the first empty value, and returns true if none is empty. Each public method then shrinks to one call: if the helper returns false it returns null, otherwise it returns paramsMap as before. The existing comments about returning the caller's own instance stay where they are.

The order matters. The current code stops at the first empty key, so which message appears depends on position. PlayerLogin checks dtEventTime, vGameId, vGameAppkey, PlatID, vUsersid, ClientVersion, ChannelID and DeviceId. vGameId sits second and vUsersid fifth, not at the end. That is why I don't build the login list by appending two keys to the DeviceStart list. That would move vGameId behind DeviceId and change which key is logged when several are missing. The logout list is the login list with OnlineTime added at the end, which matches its current position.

The code suggests one alternative: a varargs helper with the key literals written inline at each call site. That also removes the duplication. But named arrays keep each event's key set in one declaration near the class header, where the Chinese field comments from the locals can move too. The other idea, logging every missing key instead of the first, would change the log output. The task asks me to keep it, so I leave it out.

The OnlineTime comment in validatePlayerLogout explains that a numeric 0 passes while a null duration fails. That if block disappears, so the comment goes with the logout key array instead, reworded to say the last check fails for a null duration. The comment about checks running in a fixed order, so only the first empty key is logged, moves into the helper's javadoc, since that is now where the order is enforced. The class javadocs for the three methods still describe the right key counts and stay as they are.

Take a DeviceStart map where dtEventTime is "2024-05-01 10:00:00", vGameAppkey is "k1", PlatID is "  ", ClientVersion is "1.0", ChannelID is "c1" and DeviceId is missing. Today the first two checks pass. isEmpty("  ") trims to "" and returns true, so the method logs "PlatID of DeviceStart is null" and returns null without reaching DeviceId. With the helper, the loop reaches "PlatID" third in DEVICE_START_KEYS, builds "PlatID" + " of " + "DeviceStart" + " is null", which is the same string, returns false, and validateDeviceStart returns null.

A second case is a PlayerLogout map with all eight shared keys set to non-blank strings and OnlineTime set to the Integer 0. Today every if passes. isEmpty(0) is neither null, a List nor a String, so it returns false and the method returns the same map instance. The new loop runs all nine keys and hits the same isEmpty result for OnlineTime. The helper returns true and the method returns paramsMap unchanged, nothing logged in either version.

Edge cases carry over unchanged. A null paramsMap throws a NullPointerException on the first get call today, and it will on the first get inside the loop, because each array is non-empty. A key that is present with a null value and a key that is absent both give null from get and count as empty. An empty List is still empty, and an empty Map still passes, because isEmpty itself is untouched. Reading values lazily inside the loop instead of all up front makes no observable difference, since LinkedHashMap.get has no side effects and no insertion or access ordering is involved.

The callers in CalbeDexTracker assign the result of each validator to an Object and treat null as a map that must not be sent. The public signatures, parameter types and return types stay the same, so those calls compile and receive what they receive today. The arrays and helper are private, so no new API appears. The message concatenation only happens on the failure path, so the success path does no extra string work.

A test should pin down three things. First, for every key in each event, a map with only that key blanked produces null and exactly the log text "KEY of EVENT is null". This is the check that proves the generated messages match the old literal ones. Second, when two keys are empty, the one earlier in the current order is the one logged, especially vGameId before DeviceId for PlayerLogin. Third, a complete map comes back as the identical instance, and a PlayerLogout map with OnlineTime 0 is accepted while one with OnlineTime null is rejected.

After the restructuring, adding a required key to an event means adding one string to one array at the right position. The log text follows from it automatically, so it can no longer drift from the key it reports. The file also gets much shorter, which makes the three key sets easy to compare side by side.

@@ -16,48 +16,47 @@
  * 上报参数判空
  */
 public class PayloadValidator {
+    // Required keys per event, in the order they are checked.
+    private static final String[] DEVICE_START_KEYS = {
+            "dtEventTime", //时间
+            "vGameAppkey",
+            "PlatID", //平台名
+            "ClientVersion", //应用版本
+            "ChannelID",
+            "DeviceId"
+    };
+
+    private static final String[] PLAYER_LOGIN_KEYS = {
+            "dtEventTime", //时间
+            "vGameId",
+            "vGameAppkey",
+            "PlatID", //平台名
+            "vUsersid", //游戏帐号
+            "ClientVersion", //应用版本
+            "ChannelID",
+            "DeviceId"
+    };
+
+    // A numeric OnlineTime, even 0, passes because isEmpty tests only null, List and String; a
+    // null duration from the builder fails the last check.
+    private static final String[] PLAYER_LOGOUT_KEYS = {
+            "dtEventTime", //时间
+            "vGameId",
+            "vGameAppkey",
+            "PlatID", //平台名
+            "vUsersid", //游戏帐号
+            "ClientVersion", //应用版本
+            "ChannelID",
+            "DeviceId",
+            "OnlineTime" //在线时长
+    };
+
     /**
      * Requires six keys: dtEventTime, vGameAppkey, PlatID, ClientVersion, ChannelID and DeviceId.
      * vGameId is not checked. ReportPayloads.buildDeviceStart puts all six.
      */
     public static LinkedHashMap<String, Object> validateDeviceStart(LinkedHashMap<String, Object> paramsMap) {
-
-        Object dtEventTime = paramsMap.get("dtEventTime"); //时间
-        Object vGameAppkey = paramsMap.get("vGameAppkey");
-        Object platId = paramsMap.get("PlatID");//平台名
-        Object clientVersion = paramsMap.get("ClientVersion");//应用版本
-        Object channelId = paramsMap.get("ChannelID");
-        Object deviceId = paramsMap.get("DeviceId");
-
-        // Checks run in a fixed order, so only the first empty key is logged even when several are
-        // missing.
-        if (isEmpty(dtEventTime)) {
-            Log.d("Dsv2Trackstat", "dtEventTime of DeviceStart is null");
-            return null;
-        }
-
-        if (isEmpty(vGameAppkey)) {
-            Log.d("Dsv2Trackstat", "vGameAppkey of DeviceStart is null");
-            return null;
-        }
-
-        if (isEmpty(platId)) {
-            Log.d("Dsv2Trackstat", "PlatID of DeviceStart is null");
-            return null;
-        }
-
-        if (isEmpty(clientVersion)) {
-            Log.d("Dsv2Trackstat", "ClientVersion of DeviceStart is null");
-            return null;
-        }
-
-        if (isEmpty(channelId)) {
-            Log.d("Dsv2Trackstat", "ChannelID of DeviceStart is null");
-            return null;
-        }
-
-        if (isEmpty(deviceId)) {
-            Log.d("Dsv2Trackstat", "DeviceId of DeviceStart is null");
+        if (!hasRequiredKeys("DeviceStart", paramsMap, DEVICE_START_KEYS)) {
             return null;
         }
 
@@ -70,52 +69,7 @@
      * from a nickname-or-account-name fallback in ReportPayloads.buildPlayerLogin.
      */
     public static LinkedHashMap<String, Object> validatePlayerLogin(LinkedHashMap<String, Object> paramsMap) {
-        Object dtEventTime = paramsMap.get("dtEventTime"); //时间
-        Object vGameId = paramsMap.get("vGameId");
-        Object vGameAppkey = paramsMap.get("vGameAppkey");
-        Object platId = paramsMap.get("PlatID");//平台名
-        Object vUsersid = paramsMap.get("vUsersid");//游戏帐号
-        Object clientVersion = paramsMap.get("ClientVersion");//应用版本
-        Object channelId = paramsMap.get("ChannelID");
-        Object deviceId = paramsMap.get("DeviceId");
-
-        if (isEmpty(dtEventTime)) {
-            Log.d("Dsv2Trackstat", "dtEventTime of PlayerLogin is null");
-            return null;
-        }
-
-        if (isEmpty(vGameId)) {
-            Log.d("Dsv2Trackstat", "vGameId of PlayerLogin is null");
-            return null;
-        }
-
-        if (isEmpty(vGameAppkey)) {
-            Log.d("Dsv2Trackstat", "vGameAppkey of PlayerLogin is null");
-            return null;
-        }
-
-        if (isEmpty(platId)) {
-            Log.d("Dsv2Trackstat", "PlatID of PlayerLogin is null");
-            return null;
-        }
-
-        if (isEmpty(vUsersid)) {
-            Log.d("Dsv2Trackstat", "vUsersid of PlayerLogin is null");
-            return null;
-        }
-
-        if (isEmpty(clientVersion)) {
-            Log.d("Dsv2Trackstat", "ClientVersion of PlayerLogin is null");
-            return null;
-        }
-
-        if (isEmpty(channelId)) {
-            Log.d("Dsv2Trackstat", "ChannelID of PlayerLogin is null");
-            return null;
-        }
-
-        if (isEmpty(deviceId)) {
-            Log.d("Dsv2Trackstat", "DeviceId of PlayerLogin is null");
+        if (!hasRequiredKeys("PlayerLogin", paramsMap, PLAYER_LOGIN_KEYS)) {
             return null;
         }
 
@@ -127,64 +81,26 @@
      * Requires the eight PlayerLogin keys plus OnlineTime, nine in all.
      */
     public static LinkedHashMap<String, Object> validatePlayerLogout(LinkedHashMap<String, Object> paramsMap) {
-        Object dtEventTime = paramsMap.get("dtEventTime"); //时间
-        Object vGameId = paramsMap.get("vGameId");
-        Object vGameAppkey = paramsMap.get("vGameAppkey");
-        Object platId = paramsMap.get("PlatID");//平台名
-        Object vUsersid = paramsMap.get("vUsersid");//游戏帐号
-        Object clientVersion = paramsMap.get("ClientVersion");//应用版本
-        Object channelId = paramsMap.get("ChannelID");
-        Object deviceId = paramsMap.get("DeviceId");
-        Object onlineTime = paramsMap.get("OnlineTime"); //在线时长
-
-        if (isEmpty(dtEventTime)) {
-            Log.d("Dsv2Trackstat", "dtEventTime of PlayerLogout is null");
-            return null;
-        }
-
-        if (isEmpty(vGameId)) {
-            Log.d("Dsv2Trackstat", "vGameId of PlayerLogout is null");
-            return null;
-        }
-
-        if (isEmpty(vGameAppkey)) {
-            Log.d("Dsv2Trackstat", "vGameAppkey of PlayerLogout is null");
-            return null;
-        }
-
-        if (isEmpty(platId)) {
-            Log.d("Dsv2Trackstat", "PlatID of PlayerLogout is null");
-            return null;
-        }
-
-        if (isEmpty(vUsersid)) {
-            Log.d("Dsv2Trackstat", "vUsersid of PlayerLogout is null");
-            return null;
-        }
-
-        if (isEmpty(clientVersion)) {
-            Log.d("Dsv2Trackstat", "ClientVersion of PlayerLogout is null");
-            return null;
-        }
-
-        if (isEmpty(channelId)) {
-            Log.d("Dsv2Trackstat", "ChannelID of PlayerLogout is null");
-            return null;
-        }
-
-        if (isEmpty(deviceId)) {
-            Log.d("Dsv2Trackstat", "DeviceId of PlayerLogout is null");
-            return null;
-        }
-
-        // A numeric OnlineTime, even 0, passes because isEmpty tests only null, List and String; a
-        // null duration from the builder fails here.
-        if (isEmpty(onlineTime)) {
-            Log.d("Dsv2Trackstat", "OnlineTime of PlayerLogout is null");
+        if (!hasRequiredKeys("PlayerLogout", paramsMap, PLAYER_LOGOUT_KEYS)) {
             return null;
         }
 
         return paramsMap;
+    }
+
+    /**
+     * Checks the keys in the given order and logs the first one whose value isEmpty, as
+     * "KEY of EVENT is null", then returns false. Checks stop there, so only the first empty key
+     * is logged even when several are missing. Returns true when every key has a value.
+     */
+    private static boolean hasRequiredKeys(String event, LinkedHashMap<String, Object> paramsMap, String[] keys) {
+        for (String key : keys) {
+            if (isEmpty(paramsMap.get(key))) {
+                Log.d("Dsv2Trackstat", key + " of " + event + " is null");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
